A forecast row takes its win, draw and loss rates as strings. If one of them is missing or non-numeric, binding the row throws and the whole list goes down with it, although the agency name, detail and logo are fine. Such a row should still appear with those parts and simply hide the bar and rings, as a row without graph data does. A NaN or infinite rate counts as unreadable too. Converting a single unreadable percentage to a weight, sweep or tag should treat it as zero, never throw. Rows with three good rates must look exactly as today.

The binding code decides whether to draw the graph by asking only whether getGraphData() is null. Once that object exists, it goes straight to Float.parseFloat on R1, R2 and R3 with nothing around the calls. So the check answers whether there is a container, while the code after it needs to know whether there are three usable numbers inside. That gap is the cause of the problem.

The consequence is out of proportion to the fault. By the time the rates are read, the logo is already loading into the row, and the forecast may well be worth reading without its chart. An exception thrown while a row binds does not stay in that row, though; it comes out of the list's own layout work. One incomplete forecast therefore costs the user every forecast on the screen.

Take R1 "50", R2 "" and R3 "30". Today the first add succeeds, the second reaches Float.parseFloat with an empty string and raises NumberFormatException, and neither hiding nor showing of the graph ever happens. With the new condition, the empty R2 makes the list of values come back as null, so the branch that hides ll_approval_rate and cl_approval_rate runs and binding finishes normally.

The small conversions disagree with each other about bad input. percentToSweepAngle returns 0 for null or empty text but lets a string such as "abc" throw. setViewWeight and getRecommendLabel catch NumberFormatException, yet Float.parseFloat given null raises NullPointerException, which that catch does not cover. Each one therefore fails on an input that another one tolerates, and I want a single definition of a readable rate behind all of them.

That definition is a private parseRate that returns a boxed Float, with null for anything unreadable. I prefer null to a zero return because zero is a legitimate rate: a forecast of 0 percent for a draw is data and should be drawn. Callers that want zero as a fallback can choose it themselves, which is what the sweep, the weight and the tag do. The row as a whole must be able to tell the two cases apart.

I also treat NaN and infinity as unreadable. Float.parseFloat accepts the text "NaN" without complaint, so today such a rate gets past parsing, becomes a layout weight of NaN and produces a ring caption reading "NaN%". That is no more a usable percentage than an empty string is. I use Float.isNaN and Float.isInfinite rather than the newer isFinite, because the latter is absent on older Android releases and I would have to check the minimum version first.

When one rate of three is unreadable, I hide the whole graph and not just its column. The tags are relative: each rate is ranked against the sorted list of all three, so a recommendation worked out from two of them would look authoritative while resting on a guess. The bar has the same difficulty, since its segments share the width in proportion. Substituting zero would be worse still, because the missing outcome would probably be tagged 不推荐 for no reason.

A simpler route would be to wrap the existing graph code in one try block and hide the two views in the catch. I reject it because it would also swallow failures unrelated to the rates, and because the null and non-numeric cases raise different exceptions, so the catch would have to be broad. Checking all three rates first, in sortedRates, keeps the decision in one visible condition and leaves the drawing code with input it can rely on.

The drawing code itself deserves the rewrite at the same time. The win, draw and loss parts repeat the same sequence: bar text, weight, ring, tag, tag colour. Each also sets the tag text twice with the same label. The local names add confusion, as rate3 holds R2 and rate2 holds R3, which needs its own comment to be safe. Every copy parses its string again for the caption, so any rule about readable rates would have to be kept right in three places.

One bindColumn method takes the raw percentage, the view ids and the two format strings, and performs that sequence once. The three calls then show only what differs between the outcomes, with R1, R2 and R3 passed directly, so the misleading names disappear. Eight parameters is a lot, but most of them are plain ids and formats. A small holder class would add more code than it saves for three calls in a row.

For good data the output has to stay identical. With R1 "50", R2 "20" and R3 "30", the sorted values are 20, 30 and 50 both before and after. The win column still shows 胜50%, takes a weight of 50, sweeps to -180, captions its ring 主胜 with 50%, and is tagged 首推; the draw is tagged 不推荐 and the loss 次推. Dropping the second, identical setText on each tag changes nothing on screen.

The raw string has to travel alongside the parsed number, because the two are displayed differently. A rate of "33.6" reads 胜33.6% in the bar and 34% in the ring, since the caption is formatted with %.0f. That is why bindColumn receives the string and reads the number from it, instead of receiving only a float. Formatting the bar from a float would turn "50" into 50.0 and alter rows that are correct now.

Recycled rows need attention, because a holder that last hid its graph can be reused for a forecast with complete rates. The branch for good data already sets both containers back to visible before the columns are filled, and I keep those calls in place. The public conversion methods keep their names and signatures. HalfWinDefeatAnalysisView creates the adapter through its no-argument constructor, which stays as it is, so nothing has to change there. I do not add a range check: a rate above 100 or below zero still parses and is drawn as before.

Tests should pin the boundary between readable and unreadable. A row with a null, empty, "abc" or "NaN" rate in any of the three positions should bind without throwing and leave both graph containers gone, while a rate of "0" should keep them visible. The sweep for "25" should stay -90, and for null or "abc" it should be 0. A row with good rates bound after a bad one on the same holder should show its graph again.

@@ -1,6 +1,6 @@
 /*
  * Binds win/draw/loss forecast rows on the spf item layout: agency name, colorized HTML detail and
- * a Glide-loaded logo. When graph data exists, it also fills a weighted bar row plus three
+ * a Glide-loaded logo. When all three rates are readable, it also fills a weighted bar row plus three
  * progress rings with recommendation tags. R1, R2 and R3 feed the win, draw and loss columns. Each
  * percentage string sets a bar weight through setViewWeight, a ring sweep through
  * percentToSweepAngle, and a tag through getRecommendLabel, which ranks it against the sorted list
@@ -43,14 +43,14 @@
      * @return -360~0
      */
     public final float percentToSweepAngle(String percent) {
-        // Returns 0 for null or empty input. Otherwise it scales 0–100 to a negative sweep, so
-        // "25" gives -0.25 × 360 = -90. A non-numeric string throws NumberFormatException, since
-        // nothing catches it here.
+        // Returns 0 for input that parseRate cannot read. Otherwise it scales 0–100 to a negative
+        // sweep, so "25" gives -0.25 × 360 = -90.
         float angle = 0;
-        if (TextUtils.isEmpty(percent)) {
+        Float parsed = parseRate(percent);
+        if (parsed == null) {
             return angle;
         }
-        float rate = Float.parseFloat(percent) / 100.f;
+        float rate = parsed / 100.f;
         angle = - rate * 360;
 
         return angle;
@@ -63,12 +63,8 @@
      */
     public final void setViewWeight(TextView view, String percent) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        float weight = 0f;
-        try {
-            weight = Float.parseFloat(percent);
-        } catch (NumberFormatException e) {
-        }
-        params.weight = weight;
+        Float rate = parseRate(percent);
+        params.weight = rate == null ? 0f : rate;
         view.setLayoutParams(params);
     }
     /**
@@ -92,11 +88,8 @@
      * all three get it. A parse failure compares as 0.
      */
     public final String getRecommendLabel(List<Float> values, String percent) {
-        float rate = 0;
-        try {
-            rate = Float.parseFloat(percent);
-        } catch (NumberFormatException e) {
-        }
+        Float parsed = parseRate(percent);
+        float rate = parsed == null ? 0f : parsed;
 
         if (values.get(0) == rate) {
             return "不推荐";
@@ -105,6 +98,53 @@
         } else {
             return "次推";
         }
+    }
+
+    /**
+     * Reads one percentage. Returns null when it is missing, non-numeric, NaN or infinite.
+     */
+    private Float parseRate(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(percent);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? null : Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rates in ascending order, or null as soon as one of them cannot be read.
+     */
+    private List<Float> sortedRates(String... percents) {
+        List<Float> values = new ArrayList<Float>(percents.length);
+        for (String percent : percents) {
+            Float rate = parseRate(percent);
+            if (rate == null) {
+                return null;
+            }
+            values.add(rate);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Fills the bar segment, ring and tag of one outcome. percent must be readable by parseRate.
+     * The ring caption is rounded, so "33.6" shows 34% while the bar text keeps the raw string.
+     */
+    private void bindColumn(BaseViewHolder helper, List<Float> values, String percent,
+                            int barId, String barFormat, int ringId, String ringFormat, int tagId) {
+        TextView bar = helper.getView(barId);
+        bar.setText(String.format(barFormat, percent));
+        setViewWeight(bar, percent);
+        CircleProgressBar ring = helper.getView(ringId);
+        ring.update(percentToSweepAngle(percent), String.format(ringFormat, parseRate(percent)));
+        String recommend = getRecommendLabel(values, percent);
+        helper.setText(tagId, recommend);
+        helper.setTextColor(tagId, getRecommendColor(recommend));
     }
 
     @Override
@@ -116,68 +156,30 @@
         ImageView icon = helper.getView(R.id.iv_agency_logo);
         Glide.with(getContext()).load(bean.getIcon()).into(icon);
 
-        // With no data both the bar row and the ring block are hidden. On the data path both are
-        // reshown.
-        if (bean.getGraphData() == null) {
+        // With no data, or with any rate that cannot be read, both the bar row and the ring block
+        // are hidden. On the data path both are reshown.
+        List<Float> values = null;
+        if (bean.getGraphData() != null) {
+            values = sortedRates(bean.getGraphData().getR1(), bean.getGraphData().getR2(),
+                    bean.getGraphData().getR3());
+        }
+        if (values == null) {
             helper.setGone(R.id.ll_approval_rate, true);
             helper.setGone(R.id.cl_approval_rate, true);
         } else {
-            // Float.parseFloat throws on a null or non-numeric field, so all three rates must
-            // parse before any view is touched. For example, R1 50, R2 20, R3 30 sorts to [20, 30,
-            // 50], ranking win 首推, draw 不推荐, loss 次推.
-            List<Float> values = new ArrayList<Float>(3);
-            values.add(Float.parseFloat(bean.getGraphData().getR1()));
-            values.add(Float.parseFloat(bean.getGraphData().getR2()));
-            values.add(Float.parseFloat(bean.getGraphData().getR3()));
-            Collections.sort(values);
-
-            String rate1 = null;
+            // R1 50, R2 20, R3 30 sorts to [20, 30, 50], ranking win 首推, draw 不推荐, loss 次推.
             helper.setGone(R.id.ll_approval_rate, false);
             helper.setGone(R.id.cl_approval_rate, false);
 
             //赢
-            TextView tv_one = helper.getView(R.id.tv_one_approval_rate);
-            rate1 = bean.getGraphData().getR1();
-            tv_one.setText(String.format("胜%s%%", rate1));
-            setViewWeight(tv_one, rate1);
-            CircleProgressBar one_pb = helper.getView(R.id.pb_win_cirecle);
-            float angle = percentToSweepAngle(rate1);
-            // %.0f rounds the ring caption, so "33.6" shows 34% while the bar text keeps the raw
-            // string.
-            one_pb.update(angle, String.format("主胜\n%.0f%%", Float.parseFloat(rate1)));
-            helper.setText(R.id.tv_win, getRecommendLabel(values, rate1));
-            String recommend = getRecommendLabel(values, rate1);
-            helper.setText(R.id.tv_win, recommend);
-            helper.setTextColor(R.id.tv_win, getRecommendColor(recommend));
-
-
+            bindColumn(helper, values, bean.getGraphData().getR1(), R.id.tv_one_approval_rate, "胜%s%%",
+                    R.id.pb_win_cirecle, "主胜\n%.0f%%", R.id.tv_win);
             //平
-            TextView tv_two = helper.getView(R.id.tv_two_approval_rate);
-            // rate3 holds R2, the draw rate; rate2 below holds R3.
-            String rate3 =  bean.getGraphData().getR2();
-            tv_two.setText(String.format("平%s%%", rate3));
-            setViewWeight(tv_two, rate3);
-            CircleProgressBar two_pb = helper.getView(R.id.pb_draw_cirecle);
-            angle = percentToSweepAngle(rate3);
-            two_pb.update(angle, String.format("平局\n%.0f%%", Float.parseFloat(rate3)));
-            helper.setText(R.id.tv_draw, getRecommendLabel(values, rate3));
-            recommend = getRecommendLabel(values, rate3);
-            helper.setText(R.id.tv_draw, recommend);
-            helper.setTextColor(R.id.tv_draw, getRecommendColor(recommend));
-
-
+            bindColumn(helper, values, bean.getGraphData().getR2(), R.id.tv_two_approval_rate, "平%s%%",
+                    R.id.pb_draw_cirecle, "平局\n%.0f%%", R.id.tv_draw);
             //客
-            TextView tv_three = helper.getView(R.id.tv_three_approval_rate);
-            String rate2 = bean.getGraphData().getR3();
-            tv_three.setText(String.format("负%s%%", rate2));
-            setViewWeight(tv_three, rate2);
-            CircleProgressBar three_pb = helper.getView(R.id.pb_lose_cirecle);
-            angle = percentToSweepAngle(rate2);
-            three_pb.update(angle, String.format("客胜\n%.0f%%", Float.parseFloat(rate2)));
-            helper.setText(R.id.tv_lose, getRecommendLabel(values, rate2));
-            recommend = getRecommendLabel(values, rate2);
-            helper.setText(R.id.tv_lose, recommend);
-            helper.setTextColor(R.id.tv_lose, getRecommendColor(recommend));
+            bindColumn(helper, values, bean.getGraphData().getR3(), R.id.tv_three_approval_rate, "负%s%%",
+                    R.id.pb_lose_cirecle, "客胜\n%.0f%%", R.id.tv_lose);
         }
     }
 }
